The battery percentage can be read as 0 although the device knows its real charge. Right after monitoring starts, the value stays 0 until the first broadcast has been handled, and if no context was available at that moment it stays 0 for good. A reader cannot tell that from an empty battery, which misleads anyone diagnosing a crash during startup. The percentage should be right as soon as monitoring has started, and should also be current when monitoring never got going but a context exists by then. 0 stays the answer when no reading can be had.

The stored percentage has one writer today, the onReceive body of the receiver that registerBatteryReceiver sets up. Until that body has run once, batteryPercent holds its default of 0, and getBatteryPercent returns that as though it were a measurement. Registration without a handler means the platform delivers the broadcast through the main thread's queue, so between startMonitoring returning and the main thread getting round to the message there is a window of wrong answers. If the main thread is blocked or dies in that window, the window never closes.

The second gap is worse. When Global.getContext() gives null, registerBatteryReceiver returns at once, and nothing on the read side makes up for it: getBatteryPercent only hands back the field. TrackerStarter calls BatteryTracker.startMonitoring() as a plain statement and gets no result, so it has no sign that registration was skipped. A context that turns up a moment later is of no use to the tracker.

The platform already offers what I need. The battery-changed broadcast is sticky, so registerReceiver with a null receiver registers nothing and returns the last such broadcast directly from the call. The present registration ignores its return value altogether. I put the one-off reading in a small method, readStickyBroadcast, and let both it and the receiver go through a common updateFrom, so there is a single place that turns level and scale into a percentage. BatteryManager also has a capacity property, but that would be a second source with its own failure values, while the extras are what this code already trusts.

I could seed the field from the value that the real registration returns and save one call. I prefer to take the reading before registering. If startMonitoring runs off the main thread, the receiver could store a newer value before the returned intent is processed, and the older one would then overwrite it. Reading first means the seed from that call is in place before its receiver can fire. The price is one extra system call when monitoring starts, which seems fair.

For the missing context I considered retrying the registration from getBatteryPercent. That would make a getter install a lasting receiver, even for someone who never asked for monitoring, and two threads reading together could install two. Instead I keep a receiverRegistered flag, set only after registerReceiver has returned normally. While it is false, each read takes its own one-off reading first. It must be each read and not just the first, because without a receiver nothing would refresh the value and it would go stale. Once the flag is true, a read is a plain field access as it is now.

With a level of 3 and a scale of 4, the arithmetic gives 300/4 = 75. Under the present lines, startMonitoring followed at once by getBatteryPercent on the main thread yields 0, since the broadcast is still queued; under the new ones it yields 75. If the context is null at startMonitoring and present later, a read gives 0 now and 75 afterwards, and when the charge moves to level 2 the next read gives 50.

Some cases keep their results. With no context at all, the answer is still 0. A zero scale still throws inside the calculation and is swallowed by the surrounding try, in the receiver as before and in the one-off reading too, so the old value stays. The sticky lookup may return null when there is no such broadcast, so updateFrom checks for that explicitly. Since the field can now be written by whichever thread reads or starts monitoring as well as by the receiver, I make it volatile, and the flag likewise. The header comment says the value is 0 until a broadcast arrives or for good without a context, so it has to be rewritten.

A test should use a fake context that returns a battery intent for a null receiver and holds back delivery to a real one. It should pin down 75 straight after startMonitoring, a fresh value on every read while registration was skipped, 0 without a context, and no further one-off lookups once the receiver is in place. A zero scale after a good reading should leave the good value alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest battery charge as a percentage in a lazily created singleton. startMonitoring
- * registers a receiver for battery-changed broadcasts, each broadcast recomputes the stored value,
- * and getBatteryPercent reads it. The value is 0 until a broadcast arrives, or for good if no
- * context is available.
+ * takes a first reading from the sticky battery-changed broadcast and registers a receiver, and
+ * each later broadcast recomputes the stored value. getBatteryPercent returns that value; while no
+ * receiver is registered it takes a fresh reading first. The value is 0 as long as no reading has
+ * succeeded, for example because no context is available.
  */
 package com.bytedance.crash.tracker;
 
@@ -20,7 +21,11 @@
      */
     private static volatile BatteryTracker instance;
 
-    private int batteryPercent;
+    /** Volatile because the receiver and the callers may run on different threads. */
+    private volatile int batteryPercent;
+
+    /** While false, nothing keeps batteryPercent current, so every read takes its own reading. */
+    private volatile boolean receiverRegistered;
 
     static BatteryTracker getInstance() {
         if (instance == null) {
@@ -34,7 +39,35 @@
         return instance;
     }
 
+    private void updateFrom(Intent intent) {
+        if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // Integer division scales level to 0–100, e.g. level 3 at scale 4 gives
+            // 300/4 = 75; a zero scale throws, the caller swallows it, and the old value stays.
+            batteryPercent = level * 100 / scale;
+        }
+    }
+
+    /** With a null receiver the call registers nothing and returns the last broadcast. */
+    private void readStickyBroadcast() {
+        Context context = Global.getContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            updateFrom(context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        } catch (Exception e) {
+
+        }
+    }
+
     private void registerBatteryReceiver() {
+        // Done before registering, so it cannot overwrite a newer value from the receiver.
+        readStickyBroadcast();
+
         Context context = Global.getContext();
         if (context == null) {
             return;
@@ -45,26 +78,25 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                            // Integer division scales level to 0–100, e.g. level 3 at scale 4
-                            // gives 300/4 = 75; a zero scale throws, is swallowed, and the old
-                            // value stays.
-                            batteryPercent = level * 100 / scale;
-                        }
+                        updateFrom(intent);
                     } catch (Exception e) {
 
                     }
                 }
             }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
         } catch (Exception e) {
 
         }
     }
 
     public static int getBatteryPercent() {
-        return getInstance().batteryPercent;
+        BatteryTracker tracker = getInstance();
+        if (!tracker.receiverRegistered) {
+            tracker.readStickyBroadcast();
+        }
+
+        return tracker.batteryPercent;
     }
 
     public static void startMonitoring() {
